When several consent settings are changed one after another, for example while a consent dialog is being applied, every single change can lead to its own privacy event. Subscribers then receive half-applied combinations that the user never chose, followed by the real one. An app should be able to mark the start and end of such an update, nested if need be, so that nothing read partway through is published and at most one refresh follows for the changes made in between. Apps that never mark an update must see no difference.

The manager registers a consent listener in its constructor, and the callback does one thing: it builds a task that calls refreshPrivacyEvent and hands it to the background pool. The boolean the callback receives is not used. Every notification therefore means one scheduled refresh, with no notion that several notifications may belong to one user decision.

The refresh reads five values from limitedMode, one getter after another, and builds a PrivacyEvent from them. If hasChanged says the result differs from the stored event, it is saved and published. That comparison removes repeats, but it cannot remove intermediate states, because an intermediate state really is different from what was stored before it.

Take a stored event with localOptOut true and remoteOptOut true, and an app that first records consent and then clears the remote opt-out. If the first background task runs between the two changes, it builds localOptOut false with remoteOptOut true, finds a difference and publishes it. The second task builds false and false and publishes again. Subscribers get two events, and the first describes a choice nobody made. With the update marked, neither change schedules anything, and the refresh that follows the end builds false and false once.

A second case is a value that goes out and comes back: remoteOptOut false, then true, then false again inside one update. Today, with tasks that keep pace with the changes, that yields two events, one for each flip. With the update marked, the only refresh sees the same state that is stored, hasChanged returns false, and nothing is published. That is the right answer, since the outcome of the update is no change at all.

A delay before each refresh would be the obvious alternative, but it guesses. A short delay misses slow updates, a long one makes every ordinary change late, and it would alter timing for apps that asked for nothing. Only the caller knows where an update begins and ends, so I prefer an explicit pair of calls, holdRefreshes and releaseRefreshes. A method that takes a Runnable would be tidier for purely synchronous code, yet it cannot cover an update that spans several callbacks.

The pair counts rather than toggles. If an outer piece of code holds and then calls a helper that also holds, a boolean would let the helper's release end the outer update early. With activeHolds, only the release that brings the count to zero may schedule the owed refresh. A release with no hold behind it is a programming error, and letting the count go negative would silently disable the next hold, so that case throws an IllegalStateException.

While a hold is active, the listener path only sets refreshDeferred. Three changes inside one hold leave the same single flag as one change, and the last release turns it into one scheduled task. If nothing was due during the hold, the release schedules nothing, so bracketing code that ends up changing no consent costs no background work.

Checking only in the listener would not be enough. A change made just before the hold may already have a task waiting in the pool, and that task would then run in the middle of the update. So refreshPrivacyEvent asks the same question itself before it reads anything. This also settles what a direct call to that public method does during a hold: it is remembered and carried out after the release, instead of breaking the promise. Outside a hold, a direct call still does its work on the calling thread.

One gap remains between that check and the end of the five reads: a hold can begin there, and the event may then mix old and new values. Looking at activeHolds again afterwards is not quite sufficient, because a short hold could start and finish inside the gap. That is why I keep startedHolds, which only ever grows. If it differs after the build, the event is dropped and the refresh goes through the scheduling path again, which either defers it or queues it.

I consider reading the consent state while holding the lock, which would make the extra counter unnecessary. I reject it because ConsentState may well do its own locking and may notify listeners while locked. The listener needs my lock too, so the two could be taken in opposite orders and deadlock. Keeping holdLock around the three fields only, with no outside call under it, rules that out; the release therefore decides under the lock and schedules after leaving it.

There is a boundary worth stating plainly. A refresh that has passed the second check before a hold begins goes on to compare, save and publish, so a subscriber may still receive an event shortly after the hold starts. That event was read entirely before the update, so it is a genuine earlier state and not a partial one. Making the hold wait for it would block the caller on preference access and on whatever subscribers do, which is a poor trade on a main thread.

The owed refresh lives in memory only. If the process ends before the release, nothing is published for that update, and since construction merely registers the listener, the next refresh comes with the next consent change or a direct call. I do not want to persist the flag, because that would add to the stored preferences for a narrow case. It does mean that holds should be short and released in a finally block, and the documentation on the method should say so. The class header also needs mending, since it claims that every change schedules a refresh and that the saved JSON is the only state carried over.

Moving the task construction out of the listener into scheduleRefresh gives the listener, the release and the rebuilt refresh one shared route. The task itself keeps the same executor and the same body, so with no hold in play a consent change passes one uncontended check and is then queued as before. The constructor signature and the public fields stay as they are, so existing construction code is not affected.

Tests should pin down that two changes inside a hold give no event until the release and then exactly one with the final values, that a nested release does not end the outer hold, and that a state restored before the release publishes nothing. They should also cover a direct refreshPrivacyEvent call during a hold, a release with no hold, and a consent getter that takes and releases a hold while the event is being built, which must lead to a fresh refresh and not to the event under construction. A last case without any hold should confirm that each differing change still publishes.

@@ -1,9 +1,11 @@
 /*
  * Watches a ConsentState and publishes a PrivacyEvent whenever the derived privacy state differs
- * from the last one stored. Each consent change schedules refreshPrivacyEvent on a background
- * pool. The refresh builds an event and compares it with the event saved in shared preferences.
- * Only when they differ does it save the event, record the server time and publish through the
- * EventManager. The saved JSON string is the only state carried between refreshes.
+ * from the last one stored. Outside a hold, each consent change schedules refreshPrivacyEvent on a
+ * background pool. The refresh builds an event and compares it with the event saved in shared
+ * preferences. Only when they differ does it save the event, record the server time and publish
+ * through the EventManager. Between holdRefreshes and the matching releaseRefreshes a due refresh
+ * is only remembered, and the last release schedules a single one. The saved JSON string is the
+ * only state that is stored between refreshes; the hold bookkeeping lives in memory.
  */
 package com.nornera.android.location.internal;
 
@@ -39,6 +41,19 @@
 
   public TimeProvider timeProvider;
 
+  // Guards the three fields below. Nothing outside this class is called while it is locked.
+  private final Object holdLock = new Object();
+
+  // Holds taken and not yet released.
+  private int activeHolds;
+
+  // Holds ever taken. It only grows, so a refresh can tell that a hold began while it was reading
+  // the consent state, even if that hold is already over.
+  private int startedHolds;
+
+  // Set when a refresh was due during a hold, cleared when the last release schedules it.
+  private boolean refreshDeferred;
+
   public PrivacyEventManager(ConsentState limitedMode, EventManager eventListener, TimeProvider timeProvider)
   {
 
@@ -53,19 +68,92 @@
       @Override
       public void onConsentChanged(boolean limited)
       {
-        TaskBuilder.create()
-            .setExecutor(ThreadPools.background())
-            .setTask(new BackgroundTask()
-            {
-              @Override
-              public void run()
-              {
-                refreshPrivacyEvent();
-              }
-            })
-            .execute();
+        scheduleRefresh();
       }
     });
+  }
+
+  /**
+   * Defers refreshes until the matching {@link #releaseRefreshes()}, so that several consent
+   * changes can be applied without publishing the states in between. Holds may be nested. Keep them
+   * short and release them in a finally block: a deferred refresh is lost if the process ends.
+   */
+  public void holdRefreshes()
+  {
+    synchronized (holdLock)
+    {
+      activeHolds++;
+      startedHolds++;
+    }
+  }
+
+  /**
+   * Ends one hold. When it was the last one and a refresh was due meanwhile, schedules one refresh.
+   *
+   * @throws IllegalStateException if there is no hold to release
+   */
+  public void releaseRefreshes()
+  {
+    boolean refreshDue;
+    synchronized (holdLock)
+    {
+      if (activeHolds == 0)
+      {
+        throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+      }
+      activeHolds--;
+      refreshDue = activeHolds == 0 && refreshDeferred;
+      if (refreshDue)
+      {
+        refreshDeferred = false;
+      }
+    }
+
+    if (refreshDue)
+    {
+      scheduleRefresh();
+    }
+  }
+
+  private boolean deferIfHeld()
+  {
+    synchronized (holdLock)
+    {
+      if (activeHolds > 0)
+      {
+        refreshDeferred = true;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  private int getStartedHolds()
+  {
+    synchronized (holdLock)
+    {
+      return startedHolds;
+    }
+  }
+
+  private void scheduleRefresh()
+  {
+    if (deferIfHeld())
+    {
+      return;
+    }
+
+    TaskBuilder.create()
+        .setExecutor(ThreadPools.background())
+        .setTask(new BackgroundTask()
+        {
+          @Override
+          public void run()
+          {
+            refreshPrivacyEvent();
+          }
+        })
+        .execute();
   }
 
   private boolean hasChanged(PrivacyEvent current)
@@ -93,6 +181,13 @@
 
   public void refreshPrivacyEvent()
   {
+
+      // A task queued before a hold began, or a direct call, can still arrive during the hold.
+      int holdsBeforeBuild = getStartedHolds();
+      if (deferIfHeld())
+      {
+          return;
+      }
 
       // Local opt-out is the inverse of consent given, so a state with consent given produces
       // localOptOut false.
@@ -106,6 +201,13 @@
               .build();
 
 
+      if (getStartedHolds() != holdsBeforeBuild)
+      {
+          // A hold began while the state was being read, so the event may mix old and new values.
+          scheduleRefresh();
+          return;
+      }
+
       if (hasChanged(newEvent))
       {
           // The event is saved before it is published, so if publish throws, the next refresh with
